The comments tab never tells the reader that a book has no comments, and it never recognises the end of the list. A book without comments shows an empty list. When the server returns fewer comments than a full page, scrolling to the bottom keeps offering more and sends the same empty request again and again. Once an error stops paging, it stays stopped even after the reader posts a comment. The tab should show its "no comments" view when nothing is held and a no-more-data footer after a short page. Posting a comment should restore normal paging.

Today the fragment loads comments in pages. onLoadData2Remote asks for the first page with startpos 0 and endpos 6. onLoadMore asks for later pages with start set to lastStartPosition plus the number of rows already held, and end fixed at 6. Every reply goes through pingluhnSuc. It merges the page into allCollectsarray according to refresh, hands the full list to the adapter, and then always calls recyclerView_pl.onComplete(true). That call happens whatever the page contained, so nothing in the reply path ever concludes that the list is finished.

The flag that looks meant for this, have_data, starts true and is only ever set to true again, in getDataErr. As a result the !have_data branch in onLoadMore can never run. That is just as well, because it re-requests the same startpos and endpos and then calls onComplete(false), which would only load a duplicate page. In practice the only way paging stops today is isLoadResh going false in getDataErr. Nothing sets it back, so a single error disables load more for the rest of the fragment's life, including after the user posts a comment and addpinglSuc reloads from offset 0.

Here is an example with the current lines. A book has 4 comments. The first page returns 4 rows, and the list shows them with onComplete(true). When the user scrolls to the bottom, onLoadMore sends start "4" and end "6" after a 1000 ms sleep. The reply carries no rows, pingluhnSuc appends nothing and calls onComplete(true) again, and the footer keeps inviting another load. Each further scroll to the bottom repeats the same request. Now take a book with 0 comments. The list simply stays empty. no_pinglin_layout is bound in onInitView, and the only code that touches it is noNet, which sets it visible and then immediately gone. So the "no comments" view is never really shown. If the server sends the comment array as null for such a book, which is probably what an empty comment set looks like in this response, addAll throws and the tab breaks outright.

The cause is that the reply path never looks at how many rows the page brought back. Because endpos is 6 and the load-more requests send start "6", end "6" for the second page, end is a page size and not an end index. A page shorter than endpos therefore means the server has nothing after it. So I make pingluhnSuc read the page into a local list, treating a null array as empty, and merge it exactly as before for -1, 0 and the append case. It then sets have_data to page.size() >= endpos. When have_data is still true, it calls onComplete(true) as before. When it is false, it calls recyclerView_pl.onCompleteNodata(true), the same footer call getDataErr and the isLoadResh branch already use.

With that in place, onLoadMore gets simpler. It requests the next page only when isLoadResh and have_data are both true, computing startpos and endpos exactly as the current else-branch does. In every other case it shows the no-more-data footer without any request. The dead branch that re-requested the same offsets goes away. refresh = 1 stays where it is, after the call, for the reason the existing comment gives: the request sleeps 1000 ms before the presenter runs, so pingluhnSuc still sees 1 and appends.

I considered keeping the old two-level structure and only making the !have_data branch skip the request. But it would then do the same thing as the isLoadResh-false branch, and two branches showing the same footer for the same situation just invites the next reader to wonder what the difference is. A single condition says what is actually meant: load when paging is allowed and the last page was full.

For the empty state, I add a small private method that looks at allCollectsarray. When nothing is held, it hides recyclerView_pl and shows no_pinglin_layout. Otherwise it hides the empty view and shows the list. I set both visibilities every time rather than toggling one. That way the method also restores the list after noNet has hidden it, since noNet's visible-then-gone sequence leaves the recycler GONE and nothing else brings it back today. pingluhnSuc calls it after every merge. getDataErr also calls it, so a failing first load shows the "no comments" view instead of a blank area, while a failing later page leaves the already loaded rows on screen. I hide no_pinglin_layout right after binding it in onInitView, so the view does not show during the initial request, before the fragment knows anything.

I chose to drive the empty view from the size of the held list rather than from the size of the last page. The last page can be empty simply because the user paged past the end, and that must not replace six good rows with "no comments". Only allCollectsarray knows whether anything is on screen.

addpinglSuc needs to reset the paging state, not just the offset. After a new comment it already sets refresh to 0 and startpos to 0 and reloads. I add have_data = true and isLoadResh = true there as well, so the fresh first page decides for itself whether more pages exist, and an earlier error no longer blocks paging forever. endpos stays 6 as before, so the page-size check compares against the same value that was sent.

getDataErr keeps setting have_data to true and isLoadResh to false and keeps its footer call. I do not change what it means. The only difference is the visibility update after it. The field comments need mending to match: have_data gets a note on when it is set and cleared, and isLoadResh's note says it stays false only until a new comment is posted. The header comment at the top of the class gains a sentence about the empty view and the end-of-list footer, because it describes exactly this flow.

Running the same examples through the new lines gives the following. For the book with 4 comments, the first page brings 4 rows, have_data becomes false because 4 is less than 6, the list is visible, and the footer reads no-more. A scroll to the bottom now calls onLoadMore, which finds have_data false, shows the same footer, and sends nothing. For the book with 0 comments, the page is empty (or null, now treated as empty), allCollectsarray stays empty, the recycler is hidden, and no_pinglin_layout is visible. If the user then posts a comment, addpinglSuc resets the flags, the reload brings 1 row in replace mode, the empty view hides and the list appears with one entry and a no-more footer.

One edge case is a book with exactly 6 comments. The first page is full, so have_data stays true and the next scroll sends start "6". That reply is empty, have_data turns false, and the footer switches to no-more. There is one extra request, but only once, which is the usual cost of size-based end detection without a total count. Another case is a short page arriving in refresh 0 mode after a post. That is handled the same way as a first load, because have_data is recomputed on every reply regardless of mode.

A test should pin down four things. A reply with fewer rows than endpos leads to onCompleteNodata and suppresses the next onLoadMore request. A full page keeps paging open and the next request uses the held row count as start. An empty first reply, including a null array, shows no_pinglin_layout and hides the list. After getDataErr followed by addpinglSuc, a full reply allows load more again.

@@ -4,7 +4,8 @@
  * requests the first page, and onLoadMore requests later pages. Each reply lands in pingluhnSuc,
  * which merges it into allCollectsarray according to the refresh mode and hands the whole list to
  * the adapter. A new comment goes from InputTextDialog to the presenter, and addpinglSuc then
- * reloads from offset 0 in replace mode.
+ * reloads from offset 0 in replace mode. A page shorter than endpos ends paging with the no-more-data
+ * footer, and no_pinglin_layout replaces the list while no comment is held.
  */
 package com.gw.listen.free.fragment;
 
@@ -84,10 +85,14 @@
     //这个值是判断是否开始刷新了
     private int refresh = -1;
 
+    /**
+     * True while the last page came back with at least endpos rows; cleared by pingluhnSuc on a
+     * short page so onLoadMore stops requesting, and set again by addpinglSuc.
+     */
     private boolean have_data = true;
     /**
-     * Cleared by getDataErr; once false, onLoadMore makes no request and only shows the
-     * no-more-data footer.
+     * Cleared by getDataErr; while false, onLoadMore makes no request and only shows the
+     * no-more-data footer. addpinglSuc sets it again so a new comment restores paging.
      */
     private boolean isLoadResh = true;
     /**
@@ -136,6 +141,8 @@
     protected void onInitView(Bundle savedInstanceState) {
         recyclerView_pl = (PullRecyclerView) bindView(R.id.recyclerView_pl);
         no_pinglin_layout = (RelativeLayout) bindView(R.id.no_pinglin_layout);
+        // Hidden until the first reply tells whether the book has any comments.
+        no_pinglin_layout.setVisibility(View.GONE);
         commentAdapter = new CommentAdapter(activity);
         RecyclerViewNoBugLinearLayoutManager linearLayoutManager = new RecyclerViewNoBugLinearLayoutManager(activity);
         // Load more is on and pull-to-refresh off, so onRefresh is never triggered by the list;
@@ -282,19 +289,13 @@
 
     @Override
     public void onLoadMore() {
-        // With loading allowed and 6 comments held, the next request sends start "6" and end "6"
-        // after a 1000 ms delay.
-        if (isLoadResh) {
-            if (!have_data) {
-                startpos = startpos;
-                endpos = endpos;
-                loadData(1000);
-                recyclerView_pl.onComplete(false);
-            } else {
-                startpos = lastStartPosition + allCollectsarray.size();
-                endpos = 6;
-                loadData(1000);
-            }
+        // With loading allowed, the last page full and 6 comments held, the next request sends
+        // start "6" and end "6" after a 1000 ms delay. After a short page or an error no request
+        // is made and only the no-more-data footer is shown.
+        if (isLoadResh && have_data) {
+            startpos = lastStartPosition + allCollectsarray.size();
+            endpos = 6;
+            loadData(1000);
         } else {
             recyclerView_pl.onCompleteNodata(true);
         }
@@ -323,23 +324,50 @@
     /**
      * Merges a page by mode: -1 (first load) inserts at index 0 of the still-empty list, 0 (after
      * posting) replaces the list, any other value appends; setPages always receives the full list.
+     * A missing comment array counts as an empty page. A page with fewer than endpos rows clears
+     * have_data and shows the no-more-data footer instead of offering another load.
      */
     @Override
     public void pingluhnSuc(DetailCommentBean detailCommentBean) {
+        List<DetailCommentBean.DataBean.BookdetailsBean.CommentBean.CommentArrBean> page =
+                detailCommentBean.getData().getBookdetails().getComment().getComment_arr();
+        if (page == null) {
+            page = new ArrayList<>();
+        }
         if (refresh == -1) { // 这里相当于你进入界面时候 第一次加载数据的时候走的
-            allCollectsarray.addAll(0, detailCommentBean.getData().getBookdetails().getComment().getComment_arr());
+            allCollectsarray.addAll(0, page);
         } else if (refresh == 0) { //刷新
             allCollectsarray.clear();
             //这里的数据直接填充进去的
-            allCollectsarray.addAll(detailCommentBean.getData().getBookdetails().getComment().getComment_arr());
+            allCollectsarray.addAll(page);
         } else {
             //加载更多 主要走的这个
-            allCollectsarray.addAll(detailCommentBean.getData().getBookdetails().getComment().getComment_arr());
+            allCollectsarray.addAll(page);
         }
         commentAdapter.setPages(allCollectsarray);
+        have_data = page.size() >= endpos;
+        updateEmptyState();
 
         //添加完后 加载完毕
-        recyclerView_pl.onComplete(true);
+        if (have_data) {
+            recyclerView_pl.onComplete(true);
+        } else {
+            recyclerView_pl.onCompleteNodata(true);
+        }
+    }
+
+    /**
+     * Shows no_pinglin_layout in place of the list while no comment is held, and the list
+     * otherwise; both visibilities are set each time so the list comes back after noNet hid it.
+     */
+    private void updateEmptyState() {
+        if (allCollectsarray.isEmpty()) {
+            recyclerView_pl.setVisibility(View.GONE);
+            no_pinglin_layout.setVisibility(View.VISIBLE);
+        } else {
+            no_pinglin_layout.setVisibility(View.GONE);
+            recyclerView_pl.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -351,18 +379,23 @@
     @Override
     public void addpinglSuc() {
         // Replace mode from offset 0, so the new comment arrives in a fresh first page; endpos
-        // keeps its value of 6.
+        // keeps its value of 6. Paging is opened again and the fresh page decides whether more
+        // pages follow.
         refresh = 0;
         startpos = 0;
+        have_data = true;
+        isLoadResh = true;
         loadData(0);
     }
 
     @Override
     public void getDataErr() {
         have_data = true;
-        // Makes every later onLoadMore skip the request.
+        // Makes every later onLoadMore skip the request until a new comment is posted.
         isLoadResh = false;
         recyclerView_pl.onCompleteNodata(true);
+        // Rows already loaded stay on screen; with none held the empty view is shown.
+        updateEmptyState();
     }
 
     //点击背景
